Changing the highlighted entry in the navigation menu currently redraws the whole list. Every tap, and every setSelected call from the activity, rebinds every row, so each visible icon is requested from Picasso again, titles are reset and the list loses its item animations, even though only two rows actually change colour. Changing the highlight should redraw only the row that loses it and the row that gains it, and only repaint their colours. Callers must keep working as they do now: the same navclick positions, the same colours, and -1 still clears the highlight.

Right now a tap on a row sets `index` to the tapped position, calls `navclick` with that position and then calls `notifyDataSetChanged()`. `setSelected` does the same thing without the listener. Either way the adapter tells RecyclerView that everything may have changed, so every bound row goes back through `onBindViewHolder`. That method starts a new Picasso load for the icon, sets the title text again, creates a new anonymous click listener and repaints the three colours. Of all that work, only the colours of two rows actually need to change.

The cause is simply how coarse the notification is. The adapter knows exactly which rows are affected: the one at the old `index` and the one at the new one. It throws that knowledge away by announcing a full data change. On top of the wasted Picasso requests, `notifyDataSetChanged` prevents any item animation and makes every visible icon reload for a moment.

The plan is to keep the previous index before assigning the new one and pass both to a small helper. That helper calls `notifyItemChanged` for each of them, and only when the position lies inside the list. The calls carry a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it repaints the highlight and nothing else. Any other bind, including the normal one with an empty payload list, goes to `super`, and `super` calls the ordinary two-argument bind. So a row that scrolls in or is rebound for another reason still gets its icon, title and colours as before.

To do that, the colour block moves out of the full bind into a helper, `applyHighlight(holder, position)`. The block keeps its existing `if(index==position)` test and both branches unchanged, so the full bind and the payload bind paint exactly the same way. The comment about setting all three colours because holders are reused stays true, because the helper still sets all three in both branches.

I also considered just replacing `notifyDataSetChanged` with plain `notifyItemChanged(previous)` and `notifyItemChanged(position)` and not using a payload. That already narrows the redraw to two rows. But those rows would still go through the full bind, so their icons would be loaded again. The default item animator would also crossfade them with a separate holder. With a non-empty payload the animator can reuse the same holder, and the bind only touches colours. That is the whole point of the change.

The click listener has to move as well. Today it is created inside `onBindViewHolder` and captures the `position` argument. That only works because every selection change rebinds every row and so refreshes the captured value. Once rows are repainted through the payload path, which never creates a listener, the value captured at the last full bind would be the only one the row has. It seems safer to set the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time, returning early on `RecyclerView.NO_POSITION`, which can happen while a holder is being removed. `ViewHolder` is an inner class, so it can reach `index`, `onNavigationItemClick` and the new helper directly.

The order of the existing steps stays the same: `index` is assigned, then `navclick` runs with the tapped position, then the rows are refreshed. The activity probably reacts to `navclick` by swapping content, and it does call `setSelected(row)` in some path of its own. If that happens inside the callback with the same row, `setSelected` sees `previous == pos` and refreshes that one row. The click handler then refreshes the old row and the tapped row. That means at most one repeated, harmless payload repaint. If the callback selects a different row, `setSelected` refreshes the tapped row and the new one, and the click handler's refresh of the old row and the tapped row just repaints them against the current `index`. Every row ends up painted correctly, because the payload bind always reads `index` at bind time.

Edge cases come next. `setSelected(-1)` must still clear the highlight, as its comment promises. With the new code, previous is the old index, say 2, and current is -1. Row 2 is notified and repaints white because 2 no longer equals -1, and -1 fails the bounds check and is skipped. If the old index was itself out of range, for example -1 followed by `setSelected(1)`, only row 1 is notified. When previous and current are equal, the helper notifies once, so tapping the highlighted row still calls `navclick` and repaints that single row. The bounds check uses `list.size()`, the same value `getItemCount` returns, so nothing outside the adapter's range ever reaches `notifyItemChanged`.

Here is a concrete example. Take a list of four entries with `index` at its default of 0, and a tap on row 2. Under the present lines, `index` becomes 2, `navclick(2)` runs, and `notifyDataSetChanged` rebinds rows 0 to 3. That is four Picasso loads, four new listeners and four repaints. Under the new lines, `index` becomes 2, `navclick(2)` runs, and rows 0 and 2 each receive one payload bind. Row 0 turns white with black text and an accent icon, row 2 turns accent with white text and icon, and no icon is loaded. Calling `setSelected(-1)` afterwards currently rebinds all four rows again. With the change it repaints only row 2.

Outside the click path, the new overload needs `java.util.List`, so that import is added next to `ArrayList`. The file header comment currently says both paths redraw every row, so it has to be rewritten to describe the two-row payload repaint. The click comment that explains `notifyDataSetChanged` goes away along with the call it describes. The public surface stays as it is. `setSelected(int)`, `setOnNavigationItemClick`, the `OnNavigationItemClick` interface and the constructor keep their signatures, so the activity's `new AdapterNavigation(this, listNavigation)` and `setSelected(row)` calls compile and behave the same from its point of view.

A test should register an `AdapterDataObserver` and check the following. After a `setSelected(2)` on a fresh adapter, it receives `onItemRangeChanged(0, 1, payload)` and `onItemRangeChanged(2, 1, payload)`, and never a full `onChanged`. `setSelected(-1)` notifies only the previously selected row. `setSelected` with the current index notifies exactly once. A simulated tap should check that `navclick` receives the holder's adapter position and that `index` already equals it when the callback runs. A bind with the selection payload should leave the image view's drawable request untouched while still switching the colours, and a bind with an empty payload list should still load the icon and set the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation menu as a RecyclerView list with one highlighted entry. The highlighted
  * index changes when a row is tapped, which also calls the navclick listener with that position,
- * or when setSelected is called. Both redraw every row, and binding paints each row by whether its
- * position equals the index.
+ * or when setSelected is called. Either way only the previously highlighted row and the newly
+ * highlighted row are redrawn, through a payload that repaints their colors without loading their
+ * icons again. Binding paints each row by whether its position equals the index.
  */
 package com.fenvatec.zona.adapter;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterNavigation extends RecyclerView.Adapter<AdapterNavigation.ViewHolder> {
     private ArrayList<Navigation> list;
@@ -34,6 +36,12 @@
      * before any tap or setSelected call.
      */
     private int index;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so binding can
+     * repaint the colors without reloading the icon or resetting the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private AdapterNavigation.OnNavigationItemClick onNavigationItemClick;
 
@@ -60,6 +68,25 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the position at tap time, so a reused
+            // holder always reports the row it currently shows.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The index is updated before the listener runs. Afterwards only the old and
+                    // the new highlighted rows are redrawn.
+                    int previous = index;
+                    index = position;
+                    if (onNavigationItemClick != null) {
+                        onNavigationItemClick.navclick(position);
+                    }
+                    refreshRows(previous, position);
+                }
+            });
         }
     }
 
@@ -71,22 +98,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterNavigation.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AdapterNavigation.ViewHolder holder, int position) {
         final Navigation navItem = list.get(position);
         Picasso.get().load(navItem.getIconRes()).into(holder.iconNavigation);
         holder.textNavigation.setText(navItem.getName());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is updated before the listener runs. notifyDataSetChanged then rebinds
-                // every row, which removes the old highlight and applies the new one.
-                index = position;
-                if (onNavigationItemClick != null) {
-                    onNavigationItemClick.navclick(position);
-                }
-                notifyDataSetChanged();
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterNavigation.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the colors and keeps the loaded
+        // icon and title; any other bind, including one without payloads, does the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    private void applyHighlight(@NonNull AdapterNavigation.ViewHolder holder, int position) {
         // Both branches set all three colors because holders are reused. The highlighted row gets
         // an accent background with white text and icon tint; every other row gets a white
         // background, black text and an accent icon.
@@ -104,9 +144,24 @@
 
     public void setSelected(int pos) {
         // A position outside the list, such as -1, leaves no row highlighted, since no bound
-        // position can equal it.
+        // position can equal it. The previously highlighted row is still redrawn so it loses
+        // its highlight.
+        int previous = index;
         index = pos;
-        notifyDataSetChanged();
+        refreshRows(previous, pos);
+    }
+
+    /**
+     * Redraws only the rows whose highlight may have changed. Positions outside the list are
+     * skipped, and a row is redrawn once when both positions are the same.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < list.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
